The punch only ever hits one creature. When several creatures stand in the punch path, only the first one in list order is pushed and damaged, and the others are left untouched even though the fist visibly passes through them. We want an option to create a punch that hits every creature in its path, with each one getting the same push and damage a single target gets today. Existing code that creates a punch the usual way must behave exactly as it does now: one target, same sounds, same timing.

Today the ability picks its victim once, in the constructor, through findTarget. That method walks unit.parent.items in order and, for each creature, tests the three hitOffsets points mirrored by the active creature's facing. The first creature that can reach any of those points within 0.055 is returned immediately, so the search stops there. The result goes into the single field target, and hasTarget records whether anything was found. Later, render applies the push and damage to target once, after the 0.25 second cooldown has run out, and then sets target to null so the hit is not repeated.

The early return is why a punch can only ever affect one creature. It is not a matter of range or geometry: a second creature standing at a point the first one also covers is simply never tested. For a melee ability that sweeps a fist through three points, a mode that hits everything in the path is an obvious variation, and the current shape of the code, with a single nullable field that is cleared to mark the hit as used, has no room for it.

I want a constructor that takes a boolean choosing between the two behaviours, while the existing one-argument constructor delegates to it with false. The only creation site I know of is state.addEntity(9, new PunchAbility(track)), which passes one argument, so it keeps compiling and keeps the old behaviour. I considered a mutable setter instead, but the targets are fixed in the constructor, before any setter could run, so the choice has to be known at construction time. A constructor argument is the only place it can go without changing when the search happens.

For storage I replace the single target field with a final ArrayList of creatures, which the file already imports for hitOffsets, so no new import is needed. The list is filled by the search and cleared once the hit is applied, which takes over the role that setting target to null plays today. hasTarget stays as it is, computed as "the list was not empty at construction", so the sound choice in the constructor and the condition that draws the hit effect in render keep exactly their current meaning. The field was private, so nothing outside the class depends on its name.

The search becomes findTargets, returning the list. Inside the loop over offsets, when a creature can reach a point it is added and the offset loop breaks, so one creature is never added twice even if it covers two or three of the points. After each creature, if the option is off and something has been found, the method returns at once. That reproduces the present behaviour precisely: the first creature in list order that reaches any point, and nothing else. With the option on, the loop continues and collects every such creature in list order.

In render the block that applies the hit changes from one target to a loop. The horizontal push is computed once from the facing, as facing × 1.2 × 0.2, so ±0.24, and every collected creature gets push(pushX, 0.6f) and takeDamage(DamageType.PUNCH, 20.0f). Then the list is cleared. Since the loop runs over our own list rather than unit.parent.items, a creature that dies or is removed from the parent's items as a result of takeDamage cannot disturb the iteration. That matters more now than before, because with several targets the loop keeps running after the first damage call.

The hit effect itself stays a single sprite. drawHit positions it relative to the active creature, 0.18 ahead along the facing, not relative to the target, so it already represents "the punch landed" rather than a per-victim marker. Drawing it once per target would just stack identical sprites at the same place with compounding alpha. I leave it alone, and likewise the sound: one punch cue when anything was hit, the shoo cue otherwise.

A worked example helps me check the equivalence. Suppose the active creature faces 1 at x 2.0, y 1.0. Creature A is first in the list and can reach (2.15, 1.0); creature B comes after it and can reach (2.11, 0.7). Under the present lines findTarget returns A, and once the cooldown has elapsed A gets a push of (0.24, 0.6) and 20 punch damage, while B gets nothing. Under the new lines with the option off, findTargets adds A, sees the list is non-empty, and returns a list holding only A, so the outcome is identical. With the option on, it also tests B, adds it, and render pushes and damages both A and B by the same amounts, in that order.

A second case: no creature reaches any point. Both today and after the change the result is empty, hasTarget is false, the shoo sound plays, and render never enters the hit block. If only B reaches a point, both modes hit only B, because the option only matters once a second creature qualifies.

The timing is untouched. The cooldown, the tweens in update, the frame sequence and the fade at the end all work as before; I only change who receives the hit when render decides it is time. The constructor still requires a current creature, since findTargets reads unit.getCurrent() without a null check exactly as findTarget did, so that comment needs its method name updated rather than removed.

Several comments become false and need mending: the file header says the constructor looks once for "a creature" and that render applies the hit to "the found target", the field comment says the target is set to null, the comment inside the search says the method returns the first creature or null, and the comment in render talks about clearing target. Each gets reworded to describe the list and the option.

A test should pin down three things: that the one-argument constructor still hits only the first creature in list order when two overlap the path; that the hitAll constructor hits both, each exactly once, with push (±0.24, 0.6) and 20 damage; and that a creature covering several offset points is still damaged only once, across repeated render calls after the cooldown.

@@ -1,10 +1,10 @@
 /*
- * Runs one punch as a Splash. The constructor looks once for a creature in the punch path and
- * plays one of two sound cues depending on whether it found one. update advances the punch frames,
- * counts down a short delay before the hit-effect tweens start, and advances the fade tween once
- * the frames run out. render draws the fist every frame; it also applies the push and damage to
- * the found target, once. The ability ends when update returns false, after the fade tween is
- * done.
+ * Runs one punch as a Splash. The constructor looks once for creatures in the punch path (only
+ * the first one found, or every one when hitAll is set) and plays one of two sound cues depending
+ * on whether it found any. update advances the punch frames, counts down a short delay before the
+ * hit-effect tweens start, and advances the fade tween once the frames run out. render draws the
+ * fist every frame; it also applies the push and damage to each found target, once. The ability
+ * ends when update returns false, after the fade tween is done.
  */
 package app.combat;
 
@@ -55,14 +55,28 @@
     private float cooldown;
     private final Tween finishTimer;
     /**
-     * Set to null once the hit is applied. hasTarget keeps the original result, so the hit effect
-     * still draws after that.
-     */
-    private Creature target;
+     * Filled by the constructor and cleared once the hit is applied. hasTarget keeps the original
+     * result, so the hit effect still draws after that.
+     */
+    private final ArrayList<Creature> targets;
     private final boolean hasTarget;
+    /**
+     * When true every creature in the punch path is hit; otherwise only the first one found.
+     */
+    private final boolean hitAll;
 
     public PunchAbility(Track unit) {
+        this(unit, false);
+    }
+
+    /**
+     * @param hitAll when true, every creature that can reach a point in the punch path is pushed
+     *               and damaged; when false, only the first one in list order is, as with the
+     *               one-argument constructor.
+     */
+    public PunchAbility(Track unit, boolean hitAll) {
         this.unit = unit;
+        this.hitAll = hitAll;
         this.assets = unit.owner.game.sprites;
         // The sequence has 24 entries. Frames 0 to 6 play once, and frame 7 fills the remaining 17
         // entries to hold the final pose.
@@ -82,10 +96,10 @@
         this.recoilTimer = new Keyframe(0.0f, 12.0f, 0.35f);
         this.cooldown = 0.25f;
         this.finishTimer = new Keyframe(1.0f, 0.0f, 0.150f);
-        // findTarget reads unit.getCurrent() without a null check, so a current creature must
+        // findTargets reads unit.getCurrent() without a null check, so a current creature must
         // exist when the ability is constructed.
-        this.target = findTarget();
-        this.hasTarget = target != null;
+        this.targets = findTargets();
+        this.hasTarget = !targets.isEmpty();
 
         if (hasTarget) {
             unit.owner.game.fonts.punch.play();
@@ -135,8 +149,9 @@
         spriteBatch.setAlpha(1.0f);
     }
 
-    private Creature findTarget() {
+    private ArrayList<Creature> findTargets() {
         final Creature active = unit.getCurrent();
+        final ArrayList<Creature> found = new ArrayList<>();
 
         // Find creatures in punch path
         for(Creature creature : unit.parent.items) {
@@ -144,16 +159,22 @@
             // Hit if any point matches
             for(Vec2 offset : hitOffsets) {
                 // With facing 1, x 2.0 and offset (0.110, -0.300), the test point is (2.11, y -
-                // 0.3). The method returns the first creature in list order that can reach any
-                // point within 0.055, or null if none can.
+                // 0.3). A creature that can reach any point within 0.055 is added once, in list
+                // order.
                 float locX = active.x + (active.getFacing() * offset.x);
                 float locY = active.y + offset.y;
                 if (creature.canReachPoint(locX, locY, 0.055f)) {
-                    return creature;
+                    found.add(creature);
+                    break;
                 }
             }
-        }
-        return null;
+
+            // Without hitAll only the first creature found is hit
+            if (!hitAll && !found.isEmpty()) {
+                return found;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -193,18 +214,20 @@
 
         Sprite icon = punchAnim.getIcon();
         if (icon != null) {
-            // The hit is applied in render, the first time render sees the delay elapsed with a
-            // target still set. Clearing target afterwards makes the push and damage happen once,
-            // while drawHit keeps drawing on later frames.
+            // The hit is applied in render, the first time render sees the delay elapsed with
+            // targets still listed. Clearing the list afterwards makes the push and damage happen
+            // once, while drawHit keeps drawing on later frames.
             if (hasTarget && cooldown <= 0) {
-                // Hit target immediately
-                if (target != null) {
+                // Hit targets immediately
+                if (!targets.isEmpty()) {
                     // pushX is facing × 1.2 × 0.2, so ±0.24 horizontally, with 0.6 upward push and
-                    // 20 punch damage.
+                    // 20 punch damage for each target.
                     float pushX = (active.getFacing() * 1.2f) * 0.2f;
-                    target.push(pushX, 0.6f);
-                    target.takeDamage(DamageType.PUNCH, 20.0f);
-                    target = null;
+                    for (Creature target : targets) {
+                        target.push(pushX, 0.6f);
+                        target.takeDamage(DamageType.PUNCH, 20.0f);
+                    }
+                    targets.clear();
                 }
 
                 // Draw hit effect
